Refreshing several stream types together is all or nothing today: when the refresh of one type fails, the whole call fails and the results of the other types are lost. A caller should be able to ask for a tolerant refresh instead. The remaining types then still finish, the result list keeps its input order with null for each failed type, and the caller learns which types failed and why once all have finished. Cancelling the refresh must still cancel it, not count as a failure. Callers that do not ask for this must see no change.

refreshAll maps each type to an async that calls repository.refresh under the semaphore, and awaitAll then collects the results. An exception from one refresh leaves its async and makes awaitAll throw, so the block never produces a list. The async is also started on the receiver scope, which makes it a child of the coroutine running the block. With an ordinary job, one failing child therefore cancels that coroutine and the refreshes still running beside it. One broken type costs the caller all the others.

A caller cannot repair this well from outside. Catching the exception around the block gives back no results, and in an ordinary scope the surrounding coroutine is already being cancelled. Calling refreshAll once per type would isolate the failures only if each call also had its own scope, and it would give up the single list in input order. The failure has to be caught inside the async, before it reaches the parent job, so the option belongs in refreshAll itself.

I add a last parameter, onTypeFailed, a nullable callback that takes the type and the error and defaults to null. A Boolean flag would be smaller, but then a null in the list would be ambiguous: repository.refresh might itself return null, and the reason for a failure would be lost. With the callback, asking for tolerance and receiving the failures are the same act. Existing Kotlin calls with four arguments still compile and take the null default.

Each async now yields a Result. A successful refresh is wrapped as it is. In the catch, a null onTypeFailed rethrows the same exception immediately, so the default call fails just as it does now. Otherwise the error becomes a failed Result, and the async completes normally as far as its parent is concerned. The try encloses withPermit, so the permit is released before the error is handled and a failed type does not hold up those waiting for the semaphore.

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would swallow it. I call ensureActive in the catch: if the refresh coroutine has been cancelled, it throws and the cancellation continues as usual. Rethrowing every CancellationException would be simpler, but a withTimeout that expires inside a refresh throws a subclass of it while the coroutine is still active. For a tolerant caller, that is a failure of one type, and ensureActive tells the two cases apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole block.

I invoke the callback after awaitAll, while pairing types with outcomes, and not inside each async. On a multi-threaded dispatcher, calls from inside the async could overlap, and every caller would need a thread-safe handler. Called afterwards, the callback runs in the block's own coroutine, one failure at a time and in input order. The price is that a failure is reported only when the slowest type is done, and not at all if the block is cancelled earlier. An exception thrown by the callback itself fails the block, which seems right for a bug in the caller's code.

Take a list of three types where the second refresh throws an IllegalStateException. Under the present lines the block throws and there is no list. Under the new lines, with a callback, the list has three entries: the first result, null and the third result, and the callback runs once with the second type and that exception. Without a callback, the block still throws. An empty list of types gives an empty list in both versions, and the callback never runs.

A test should pin down that three-type case with and without the callback, using a semaphore with a single permit to show that a failed refresh gives its permit back. Two failures should be reported in input order, even if the later type fails first. Cancelling the launched block during a refresh should end in cancellation with no callback call, while an expired withTimeout inside one refresh should be reported for that type only. The header comment says that any failure fails the call, so it needs the new exception, and the KDoc should state what null means and when the callback runs.

@@ -4,7 +4,8 @@
  * change only the view models, list state, repository and preferences passed in. verifyPin and
  * previewAfterDelay act on view-model state; collectRestoreEvents forwards restore events to a
  * collector. refreshAll starts one async refresh per type, lets the semaphore cap how many run at
- * once, and awaitAll returns the results in input order or fails if any refresh fails.
+ * once, and awaitAll returns the results in input order. It fails if any refresh fails, unless the
+ * caller passes onTypeFailed; then the other types finish and each failed one is reported there.
  * saveLastStream is an edit lambda meant for a preferences edit call.
  */
 package app.player
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -97,16 +99,38 @@
         }
     }
 
-    /** Refreshes every given stream type in parallel and waits for all of them. */
+    /**
+     * Refreshes every given stream type in parallel and waits for all of them.
+     *
+     * Without [onTypeFailed], one failing refresh fails the whole block. With it, the other types
+     * still finish and the result list holds null in the place of each failed type. The callback
+     * runs once per failed type, in input order, after all refreshes have ended.
+     */
     internal fun refreshAll(
         types: List<StreamType>,
         semaphore: Semaphore,
         repository: StreamRepository,
         force: Boolean,
+        onTypeFailed: ((StreamType, Throwable) -> Unit)? = null,
     ): suspend CoroutineScope.() -> List<*> = {
-        types.map { type ->
-            async { semaphore.withPermit { repository.refresh(type, force) } }
+        val outcomes = types.map { type ->
+            async<Result<Any?>> {
+                try {
+                    Result.success(semaphore.withPermit { repository.refresh(type, force) })
+                } catch (error: Exception) {
+                    if (onTypeFailed == null) throw error
+                    // A cancelled refresh must stay cancelled. A timeout inside one refresh leaves
+                    // this coroutine active and counts as a failure of that type.
+                    ensureActive()
+                    Result.failure(error)
+                }
+            }
         }.awaitAll()
+        // Failures are reported here and not inside async, so calls to the callback never overlap.
+        types.zip(outcomes) { type, outcome ->
+            outcome.exceptionOrNull()?.let { error -> onTypeFailed?.invoke(type, error) }
+            outcome.getOrNull()
+        }
     }
 
     /** Stores the last played stream, or clears it when no valid id is given. */
